Building adapter configurations from the networks array runs on every configuration response, yet the result list starts with its default capacity. When there are many networks, the list has to grow and copy its storage repeatedly while entries are added. The list should be sized for the array from the start. The result, its order, skipped entries and mutability must stay exactly as they are.

Today `fromJsonArray` returns early with `Collections.emptyList()` for a null array. Otherwise it creates `new ArrayList<>()` with no size hint and walks the array while `index < networks.length()`. Each object entry with a non-empty name adds one `AdapterConfiguration`. The caller passes the parsed networks of a mediate response, so this runs whenever a configuration arrives. The number of entries to add is bounded by `networks.length()`, which is known before the loop starts. Still, the list starts empty and grows on demand. Once it passes its default capacity, each growth allocates a larger backing array and copies the references already stored. For a handful of networks this costs little, but there is no reason to pay it at all when the upper bound is already known.

The fix is to read `networks.length()` once into a local `count`. The list is created with that capacity and the same local bounds the loop. I considered counting the valid entries in a first pass, to size the list exactly, but that would run `optJSONObject` and `optString` twice per entry, which costs more than the growth it saves. I also considered calling `trimToSize` at the end to give back the slots left by skipped entries. That allocates and copies again, which defeats the point. The unused slots equal the number of skipped entries, which in a real response should be few.

Nothing observable changes. The loop body is untouched, so the same entries are skipped and added in the same order. Duplicate names still each add their own configuration. The null case still returns the immutable empty list. The non-null case still returns an `ArrayList`, so the comment that calls it mutable stays true. An empty array gives `new ArrayList<>(0)`, which is still an empty mutable list, just as before. Callers only iterate the result from `getAdapterConfigurations()`, so capacity is invisible to them. The array is not modified during the loop, so reading its length once is equivalent to reading it on every pass.

As an example, take an array of 30 object entries, all with distinct names. At present the list starts at the default capacity and reallocates and copies its backing array several times before the 30th add. With the new lines it allocates 30 slots once and never copies. For entries `[{"name":"A"}, 5, {"name":""}]`, the list gets capacity 3 and still ends up holding only the configuration for A. That configuration has an empty configuration object and `AdTypeNames.EMPTY` when no names were gathered for A.

A test should check that the result is unchanged. A mixed array should give the same networks in the same order, with the non-object and nameless entries dropped. An empty array should give an empty list that still accepts an `add`. A null array should still give the immutable empty list.

@@ -50,8 +50,12 @@
         if (networks == null) {
             return Collections.emptyList();
         }
-        List<AdapterConfiguration> configurations = new ArrayList<>();
-        for (int index = 0; index < networks.length(); index++) {
+        // The array length bounds the number of configurations, so the list is sized for it up
+        // front and does not reallocate and copy its backing array while entries are added.
+        // Skipped entries only leave unused capacity behind.
+        int count = networks.length();
+        List<AdapterConfiguration> configurations = new ArrayList<>(count);
+        for (int index = 0; index < count; index++) {
             // optJSONObject gives null for an entry that is not an object, such as a number, so
             // that entry is skipped.
             JSONObject networkJson = networks.optJSONObject(index);
